A contact's external identifier is sent as the ext_id path parameter, but the request object accepts any non-null string, including "" or "   ". A blank id leaves that path segment empty, so the problem only shows up later as a confusing HTTP failure. Blank identifiers should be rejected as soon as a request is created or changed, with a message that says why.

Right now the constructor checks only for null. It wraps extId in Optional.ofNullable and throws IllegalArgumentException("extId cannot be null"). Its own comment admits that any other value is unchecked. withExtId is the same: after Utils.checkNotNull it stores whatever it gets. The field is tagged as the ext_id path parameter, so an empty or whitespace-only string probably ends up as an empty or meaningless path segment. The error then surfaces far from where the bad value came in. The SDK entry points build the request straight from the caller's extId, so the caller never sees a message about its own argument.

I want the check at the point where the value enters the object, not in the HTTP layer. That layer does not know which parameter was at fault. I'll add one private static helper that rejects blank strings. The constructor passes the null-checked value through it, and withExtId calls it before assigning. Both routes keep their current null handling: the constructor keeps its message, and withExtId keeps Utils.checkNotNull. So the only new behaviour is the blank rejection, and existing null errors read the same as before. The builder route goes through the constructor, so build() gets the blank check without a separate change. Builder.extId still accepts a blank value, and the failure comes at build(). That is consistent with how a missing extId already fails at build() today.

In withExtId the check must run before the field is written. A rejected call then leaves the instance with its previous, valid extId instead of half-changing a mutable object. I'm using String.isBlank, so whitespace-only ids count as missing too. I do not trim valid ids: " abc " is still accepted unchanged, because changing the value that is sent would be a behaviour change the task does not ask for.

Examples: today new DeleteContactByExternalIdRequest("") succeeds and gives a request whose extId() is "". With the change it throws IllegalArgumentException with "extId cannot be empty or blank; it is sent as the ext_id path parameter". For "abc" nothing changes: the object is built and extId() returns "abc". Calling withExtId("  ") on a request holding "abc" now throws the same message, and extId() still returns "abc" afterwards. A null passed to the constructor still yields "extId cannot be null".

Tests should cover these cases. The constructor and build() should reject "", " " and "\t" with the new message. withExtId should reject a blank value and leave the old value intact. A null should still give the existing null message on each route. A normal id should round-trip through extId(). I also need to update the constructor comment, because it currently says any non-null string passes.

@@ -27,10 +27,22 @@
     @JsonCreator
     public DeleteContactByExternalIdRequest(
             @Nonnull String extId) {
-        // Rejects null with IllegalArgumentException; the value is otherwise unchecked, so any
-        // non-null string passes.
-        this.extId = Optional.ofNullable(extId)
-                .orElseThrow(() -> new IllegalArgumentException("extId cannot be null"));
+        // Rejects null and blank values with IllegalArgumentException: the value becomes the
+        // ext_id path segment, so an empty or whitespace-only id cannot address a contact.
+        this.extId = requireNonBlankExtId(Optional.ofNullable(extId)
+                .orElseThrow(() -> new IllegalArgumentException("extId cannot be null")));
+    }
+
+    /**
+     * Rejects an empty or whitespace-only external identifier, which would otherwise be sent
+     * as an empty ext_id path segment. The value is returned unchanged (it is not trimmed).
+     */
+    private static String requireNonBlankExtId(String extId) {
+        if (extId.isBlank()) {
+            throw new IllegalArgumentException(
+                "extId cannot be empty or blank; it is sent as the ext_id path parameter");
+        }
+        return extId;
     }
     
     /**
@@ -50,8 +62,9 @@
      */
     public DeleteContactByExternalIdRequest withExtId(@Nonnull String extId) {
         Utils.checkNotNull(extId, "extId");
-        // Mutates this instance in place; no new request object is built.
-        this.extId = extId;
+        // Mutates this instance in place; no new request object is built. A blank value is
+        // rejected before the field changes, so a failed call leaves the old extId intact.
+        this.extId = requireNonBlankExtId(extId);
         return this;
     }
 
